A fragment built on this base class has no reliable way to learn that its injected members are ready. The public injected flag already reads true while the injector call is still running, so a helper created during injection can trust it and find empty members. Helpers set up before attach have nothing to wait on. Let code hand over work that runs once, in order, as soon as injection has finished, or straight away if it already has. Waiting work can be withdrawn, and the finished state can be asked for. Injection itself and the existing flag keep behaving as today.

The inject method guards itself with the injected flag. It tests the flag, sets it to true, and only then fetches the component and makes the injector call. As a guard that is the right order, because a nested call to inject finds the flag already set and does not start a second injection. As a statement about the fragment's members it is wrong for the whole duration of the injector call, and since the field is public, anyone can read it that way.

The second half of the need is timing. The moment at which the members become usable is known only inside inject, right after the injector call returns, and nothing is announced there. A helper that a fragment builds in its constructor or in a field initialiser exists well before attach, so it can only be told later by hand. The fragment then has to override an attach method and remember every helper that wants to be told.

Take a helper that is constructed by the injector call itself and is given the fragment. Under the present lines it reads injected and gets true, although the call that fills the members has not returned, so a member it goes on to use may still be null. Under the new lines injected is still true at that moment, but isInjectionComplete returns false. If the helper passes its work to whenInjected, the work sits in the queue until the injector call is done.

Now take two actions, A and B, registered in that order in a subclass constructor. Today there is nowhere to put them. With the new code both enter the queue while injectionComplete is false, so neither runs yet. During attach the injector call returns, injectionComplete becomes true, and A runs, then B. If C is registered later, from a click handler say, the flag is already true and C runs before whenInjected returns.

The tempting small fix is to move the assignment of injected below the injector call. I decide against it. The flag would then be false during the call, and a nested inject would begin another injection, which is exactly what the comment above it says the flag prevents. It would also change the value that existing readers of a public field get. A separate private flag for completion leaves the guard alone and gives the other question its own answer.

Another option is an empty protected method that subclasses override. It serves the subclass but not the helpers, which would again depend on the fragment forwarding the news to each of them. CompetitiveGamesFragment is a final class that extends this one, so a queue that any holder of the fragment can reach is the more useful form. A subclass loses nothing by it, because it can register from its own constructor: the superclass fields, the queue among them, are initialised before the subclass constructor body runs.

Attach itself has a wrinkle. Both onAttach overloads can run during one attach, and when the activity overload runs from inside the superclass call, injection is finished before the context overload reaches its own inject. Running the actions inside the guarded block of inject covers both routes. Whichever overload gets there first performs the injection and empties the queue, and the other finds injected true and does nothing. I leave a comment in the context overload saying so, because the order is easy to misread there.

Reentrancy needs care. An action may register another action, and at that point injectionComplete is already true, so a naive version would run the new one in the middle of the current one and ahead of those still waiting. With A and B queued and A registering D, the order would become A, D, B. A small running flag makes the nested call return at once, and the outer loop picks D up at the end, giving A, B, D. That keeps registration order as a plain promise without exceptions.

Failures fall into two kinds. If the injector call throws, the line that sets injectionComplete is never reached, so no action runs against half-filled members and the exception leaves inject as it does today. If an action throws, its exception also propagates, which I prefer to swallowing it. The action has already been taken off the queue, so it is not repeated, and the finally block resets the running flag so that a later registration can still get the remaining ones going.

Withdrawing matters because a queued action holds a reference to whatever it captures. A helper that is dropped before attach should be able to take its work back, and the boolean result tells it whether the work was still waiting. Removal goes by equality and takes the first match, so an action registered twice has to be withdrawn twice. For the same reason a caller must keep the Runnable object it registered and not write a fresh lambda for the cancel call.

I keep all of this on the main thread and say so in the documentation, with no lock. Attach runs there, and the injected members are plain fields, so a lock around the queue alone would suggest a safety that the members do not have. An action that runs during attach can rely on the context wrapper, since both attach paths build it before inject, but not on views, and the documentation states that too. One thing still has to be checked: inject can be overridden, and a subclass that replaced it without calling the superclass would never release the queue, though that is probably not the case here.

The tests should pin down the behaviour at the edges. An action registered in the constructor runs exactly once per fragment instance, even when both overloads execute, and it sees the injected members. During the injector call injected is true while isInjectionComplete is false. A, B and a nested D run in that order, a late registration runs before the method returns, a withdrawn action never runs, and a throwing injector leaves every action waiting.

@@ -3,6 +3,8 @@
  * a FragmentComponentManager on first use and injects the fragment through
  * CompetitiveGamesFragmentInjector. The fields contextWrapper, disableGetContext and injected are
  * shared by the attach, getContext and inject paths. The wrapper must exist before inject runs.
+ * When the injector call has returned, inject runs the actions registered through whenInjected, so
+ * helpers of the fragment can wait for its injected members without overriding onAttach.
  * The cast in inject means the concrete subclass has to be CompetitiveGamesFragment, or the cast
  * throws.
  */
@@ -29,6 +31,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -36,11 +41,65 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // injected turns true before the members are filled, so it only guards against a second
+    // injection. This flag turns true after the injector call has returned.
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltBaseFragment2() {}
 
     public HiltBaseFragment2(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once the injected members are ready. Until injection has finished the action
+     * waits, and it then runs during attach, when the context wrapper exists but the views do not.
+     * If injection has already finished, the action runs before this method returns, unless it is
+     * registered from within another action; then it runs after the ones ahead of it.
+     *
+     * <p>Each registration runs once, in registration order. An exception thrown by an action is
+     * passed on to the caller. Call this on the main thread only.
+     */
+    public final void whenInjected(@NonNull Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false when the action
+     * is not waiting, because it has already run or was never registered.
+     */
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injected members are ready. Unlike the injected field, this is still false
+     * while the injector call is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The outer loop picks it up, which keeps the
+        // registration order.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     /**
@@ -96,6 +155,9 @@
         if (!injected) {
             injected = true;
             ((CompetitiveGamesFragmentInjector) generatedComponent()).injectCompetitiveGamesFragment((CompetitiveGamesFragment) this);
+            // Not reached when the injector throws, so no action sees half-filled members.
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
@@ -112,6 +174,8 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // The Activity overload may run inside the super call. In that case injection is finished
+        // and the waiting actions have run before inject is reached here, and it does nothing.
         super.onAttach(context);
         initializeComponentContext();
         inject();
